Paged group listings give callers no paging information. The response holds the groups, plus the filters and banners when they are included, but it does not record which page it answers or whether another page follows. Screens that scroll through categories have to guess the next page from how many groups they already show. That guess goes wrong when a category ends exactly on a full page, or when the server marks the last page itself. Every group-list response should state the page it answers and whether a further page is expected. Id, search and speaker lookups should report that they are not paged.

The request has five constructors, and each picks a query mode by setting parameters. Only two of them are paged. One is the explore listing that takes a page, a category and sub-categories. The other is the category and sub-category listing. Both send page[size] as PAGE_ITEM_COUNT and page[number] as the given page. After that the request forgets which page it asked for. parseNetworkResponse builds a GroupInfoListResponse from the data array and, when an included array is present, fills filters and bannerses. Nothing in the response says which page came back or whether the listing goes on.

Because of this, the paging logic lives in the callers and works on weak evidence. The discover fragment checks whether its adapter's group count is a multiple of PAGE_ITEM_COUNT. It then computes the next page as the ceiling of that count divided by the page size, plus one. That scheme breaks in two cases. A category whose last page is exactly full makes the caller ask for one more page, which comes back empty. A server that signals the end of the list itself is ignored entirely. The request already knows the page number and the page size, and it already has the parsed body. It is the natural place to answer "is there more?".

I want the request to remember the page it asks for, and the parser to copy that page into the response together with a verdict on whether another page follows. For the three unpaged constructors (ids, search keyword, speaker) the remembered page is a sentinel, NOT_PAGED, set to 0. Real page numbers start at 1, as the callers pass 1 for the first page, so 0 cannot collide with one. The response then reports that it is not paged and that no further page exists. I keep the field final and assign it in every constructor, so the compiler forces each query mode to decide.

For the verdict I prefer what the server says over any guess. The body already follows a document layout with data, included and errors at the top level. In that layout a top-level links object with a next member is the usual way to say that another page exists. So when links is an object, I treat a present, non-null next as "more pages". I treat a missing or null next as "this is the last page". When there is no links object at all, I fall back to the count rule. A page that came back with at least PAGE_ITEM_COUNT groups probably has a successor, and a shorter one is the last. This is the same heuristic the callers use today, but it is applied to the single page just received rather than to a running total. That makes it robust against adapters that drop or merge items.

I considered keeping the paging rule in the callers and only exposing the requested page number. That would leave each screen to repeat the links-versus-count logic, and the rule belongs with the code that reads the body. I also considered reading a total count from a meta object. Nothing in the current parsing relies on such a field, so I do not build on it. The links check is written defensively: a links value that is not an object is simply ignored and the count rule applies.

The new response state must not be read from the body. GsonHandler.toObject fills GroupInfoListResponse by field name. A server that happened to send a top-level page or hasMore key would otherwise overwrite the computed values. I mark the new fields transient. Gson skips transient fields with its default settings, and GsonHandler probably uses those defaults; this still has to be checked. The class keeps its implicit no-argument constructor, so the initializer page = NOT_PAGED runs when Gson creates the instance. The existing fields data, filters and bannerses stay public and keep their names, so code that reads them is unaffected.

The parser needs a small restructuring so that paging is attached on every successful path. Today it has two success branches. With included, it fills the lists and returns result. Without included, it parses the JSON string a second time and returns that fresh object. I collapse this into one path. The result is parsed once, the included loop runs only when included exists, then paging is attached, then the single result is returned. The second parse produced an object equal to the first, so callers see the same data. In the no-included case filters and bannerses still stay null, because the lists are still only created inside the included branch. FragmentDiscover passes !filterRefresh as the explore flag and may tell from null lists that no filter data came back, so keeping null matters. The errors branch, the unknown-error branch and the ParseError catch are untouched.

Several edge cases need care. If data is present but null, result.data is null, so the count rule must count zero rather than dereference it. If GsonHandler ever returned null for the whole response, the old code returned Response.success(null) on the no-included path. The paging helper therefore returns early on a null result, so that path still succeeds instead of turning into a ParseError. For unpaged requests the helper sets page to NOT_PAGED and hasMore to false before looking at the body. A search that returns twenty hits is therefore never reported as having a second page that no search request could ask for.

Take the explore request with page 2, category "生活" and sub-categories 摄影 and 旅行. Suppose the body has twenty groups in data and no links. Today the response carries those twenty groups and nothing else. With the new lines the response reports page 2, hasMorePages() is true, and getNextPage() gives 3. If the same request returns seven groups, hasMorePages() is false and getNextPage() gives NOT_PAGED, which is 0. If it returns twenty groups with links whose next is null, the server's word wins and hasMorePages() is false, even though the page was full.

Take the id lookup with t3 and t5 instead. Today the response has the two groups. With the new lines it also has page 0. isPaged() is false, hasMorePages() is false and getNextPage() is NOT_PAGED, whatever the data size. The request also exposes the page it asks for through a getter, so a caller can match a late response to the page it requested when several loads overlap.

Existing callers keep working without change. Every constructor signature, PAGE_ITEM_COUNT, GroupList, the Listener interface and the three existing response fields stay as they are, and no query parameter changes. So the URL the explore test builds is identical. The discover fragment can later switch from its modulo check to hasMorePages() and getNextPage(), but that is a separate step.

Some comments go stale and need fixing. The class header gains a sentence on paging. The PAGE_ITEM_COUNT comment notes that the size also drives the last-page guess. The comment in the old no-included branch moves to the shared path and still says that filters and bannerses stay null there. The response class comment describes the new, body-independent state.

A test should pin down several things. First, an explore page with exactly PAGE_ITEM_COUNT groups and no links reports more pages and the next page number. Second, a short page reports none. Third, a links object with a null or missing next overrides a full page. Fourth, a non-null next marks more pages even on a short page. Fifth, search and id responses report not paged. Sixth, a body without included still leaves filters and bannerses null. Seventh, a body containing a top-level page key does not change the reported page.

@@ -5,7 +5,8 @@
  * browsing by category. parseNetworkResponse maps the data array into a GroupList. When an
  * included array is present, it also collects groupFilters and featuredGroups entries into
  * separate lists. GroupList converts its raw models into Group objects on first use and caches the
- * result.
+ * result. Every successful response also reports which page it answers and whether a further page
+ * is expected; id, search and speaker lookups report that they are not paged.
  */
 package talrifen.tuan.network.request;
 
@@ -35,10 +36,18 @@
 public class GetGroupInfoListRequest extends ABSTokenedGETRequest<GetGroupInfoListRequest.GroupInfoListResponse> {
 
     /**
-     * Page size, sent as page[size] by both paged constructors.
+     * Page size, sent as page[size] by both paged constructors. It is also used to guess whether a
+     * page is the last one when the server sends no links.
      */
     public static final int PAGE_ITEM_COUNT = 20;
+    /**
+     * Page value of requests and responses that are not paged. Real pages start at 1.
+     */
+    public static final int NOT_PAGED = 0;
     private static final String GROUPS_URL = Constants.Server.getServerURL() + "/api/v2/groups";
+
+    // Page asked for by the paged constructors, or NOT_PAGED for id, search and speaker lookups.
+    private final int requestedPage;
 
     /**
      * Looks up specific groups by id. The ids are joined with commas, so [a, b, c] becomes a,b,c,
@@ -47,6 +56,7 @@
     public GetGroupInfoListRequest(List<String> groupIdList, Listener listener) {
         super(GROUPS_URL, listener);
         addParam("ids", TextUtils.join(",", groupIdList));
+        requestedPage = NOT_PAGED;
         addParam("include", "speakers,members");
     }
 
@@ -56,6 +66,7 @@
     public GetGroupInfoListRequest(String keyword, Listener listener) {
         super(GROUPS_URL, listener);
         addParam("search", keyword);
+        requestedPage = NOT_PAGED;
         addParam("include", "speakers,members");
     }
 
@@ -65,6 +76,7 @@
     public GetGroupInfoListRequest(User speaker, Listener listener) {
         super(GROUPS_URL, listener);
         addParam("filter[SpeakerId]", speaker.getUserId());
+        requestedPage = NOT_PAGED;
         addParam("include", "speakers");
     }
 
@@ -78,6 +90,7 @@
         addParam("page[number]", page);
         addParam("include", "speakers");
         addParam("data_type", "explore");
+        requestedPage = page;
 
         if (!TextUtils.isEmpty(category)) {
             // One fixed category value is sent without filter[categories], but its sub-categories,
@@ -112,6 +125,14 @@
         addParam("check_if_following", AccountManager.getCurrentUser().getUserId());
         addParam("filter[category]", category);
         addParam("filter[subCategory]", subCategory);
+        requestedPage = page;
+    }
+
+    /**
+     * Page number this request asks for, or NOT_PAGED when it is not a paged listing.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
     }
 
     @Override
@@ -149,12 +170,10 @@
                         }
                     }
 
-                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    // When there is no included array, the body is parsed straight from the
-                    // string, and filters and bannerses stay null.
-                    return Response.success(GsonHandler.toObject(json, GroupInfoListResponse.class), HttpHeaderParser.parseCacheHeaders(response));
                 }
+                // When there is no included array, filters and bannerses stay null.
+                fillPaging(result, root);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else if (root.has("errors")) {
                 return Response.error(new APIError(GsonHandler.toObject(json, APIError.ErrorResponse.class)));
             } else {
@@ -167,6 +186,31 @@
     }
 
     /**
+     * Records which page the response answers and whether another page is expected. A top-level
+     * links object is trusted when the server sends one: a non-null next link means more pages,
+     * and a missing or null one means this is the last page. Without links, a page that came back
+     * with at least PAGE_ITEM_COUNT groups is taken to have a successor and a shorter one is taken
+     * to be the last. Requests that are not paged never report further pages.
+     */
+    private void fillPaging(GroupInfoListResponse result, JsonObject root) {
+        if (result == null) {
+            return;
+        }
+        result.page = requestedPage;
+        if (requestedPage == NOT_PAGED) {
+            result.hasMore = false;
+            return;
+        }
+        if (root.has("links") && root.get("links").isJsonObject()) {
+            JsonObject links = root.getAsJsonObject("links");
+            result.hasMore = links.has("next") && !links.get("next").isJsonNull();
+        } else {
+            int count = result.data == null ? 0 : result.data.size();
+            result.hasMore = count >= PAGE_ITEM_COUNT;
+        }
+    }
+
+    /**
      * List of raw group models parsed from data. proposeGroupList converts them to Group objects
      * once and caches them in result, so later changes to this list do not show up in later calls.
      */
@@ -192,6 +236,31 @@
         public GroupList data;
         public List<Data.GroupFilter> filters;
         public List<Data.GroupBannerModel> bannerses;
+
+        /**
+         * Page this response answers, or NOT_PAGED for id, search and speaker lookups. It is set
+         * from the request and never read from the body.
+         */
+        public transient int page = NOT_PAGED;
+        transient boolean hasMore;
+
+        public boolean isPaged() {
+            return page != NOT_PAGED;
+        }
+
+        /**
+         * Whether another page is expected after this one; always false when not paged.
+         */
+        public boolean hasMorePages() {
+            return hasMore;
+        }
+
+        /**
+         * Number of the page to ask for next, or NOT_PAGED when no further page is expected.
+         */
+        public int getNextPage() {
+            return hasMore ? page + 1 : NOT_PAGED;
+        }
     }
 
     public interface Listener extends ABSBaseRequest.Listener<GroupInfoListResponse> {
